The date labels in my topic list show older posts as month/day only. A post from March 5 last year and one from March 5 this year both read 03/05. Once a user's list covers more than one year, the groups become ambiguous. This is common on the new-year boundary, where a post from late December already falls into the month/day form.

I'd like an opt-in way to show the year on those month/day labels, but only for posts from an earlier calendar year. 今天 and 昨天 should stay as they are, and existing screens should look the same unless they opt in.

Today the date label for each group comes from getStandardDate. It takes the month from characters 5–6 of the timestamp and the day from characters 8–9. It then measures the gap from the post to the start of tomorrow and derives hours h and whole days d from it. When d is 2 or more, the label is mouthStr + "/" + dayStr. Otherwise it is 昨天 for h from 24 upward, or "今天 " with a trailing space. The method's own javadoc says plainly that the year never appears.

The grouping in getView is a separate step. It compares the first ten characters of each row's timestamp with the row above, and those ten characters include the year. So two posts on the same month and day of different years already form separate groups. They just get labels that look identical. The ambiguity comes from the label text alone, and that makes getStandardDate the one place to address it.

I want this to be opt-in. The list activity constructs the adapter with just a context and the data list. The test binds rows through that same two-argument constructor and probably looks at the label text. If I changed the default label, both would see different strings without asking for it. So the two-argument constructor keeps its behaviour by delegating to a new three-argument one with the option off. The flag lives in a private boolean field next to the other adapter state.

I also want a setter and a matching getter, so a screen can switch the option after construction. I considered having the setter trigger a refresh itself. The adapter extends AbsViewAdapter, which probably sits on BaseAdapter and so probably offers notifyDataSetChanged. But nothing in this file calls it, and I'd rather not lean on that. The setter's javadoc says instead that rows already on screen keep their labels until they are bound again, so callers refresh the list after switching. That is honest about how getView works here: the label is computed only while a row is being bound.

The year should only appear where the month/day form appears, which is the d >= 2 branch. 今天 and 昨天 are relative labels and are unambiguous regardless of year. A post from December 31 seen on January 1 still reads 昨天, and that is correct. Adding a year there would be noise.

Within the d >= 2 branch, I add the year only when the post's year is earlier than the device's current year. I thought about printing the year for every post outside the current week. But then all the older posts from this year would carry a redundant year, and the common case would look busier for no gain. The interesting case is exactly the one where the same month/day can mean two different dates. That happens only when the post's year differs from the current one.

The comparison uses Calendar.getInstance().get(Calendar.YEAR). That is the same device clock getStandardDate already uses to find tomorrow's midnight, so the relative labels and the year decision always agree on what "now" is. The post's year is characters 0–3 of the timestamp, which matches how the method already slices month and day out of fixed positions. I read it into a yearStr local at the top of the method, next to mouthStr and dayStr. That keeps the three substring calls together, in the format the rest of the method assumes.

The year comparison goes into a small private helper, isFromEarlierYear. It parses the four characters with Integer.parseInt and catches NumberFormatException, returning false so the label falls back to the plain MM/dd form. The rest of the method does not guard against malformed input: MyApplication.getTime and Long.parseLong would fail first on a truly broken string. Still, the new check should not be the thing that turns an odd but otherwise usable timestamp into a crash. Keeping it in its own method also keeps the nested branch readable.

Consider a timestamp shorter than four characters. The new substring(0, 4) now runs before substring(5, 7). Either call throws the same StringIndexOutOfBoundsException for such input, so callers see no new kind of failure. Any input that failed before still fails, and any input that worked before still works.

Here is one example, with the device date at 2024-06-10 and the option on. A post at "2023-03-05 10:00:00" is far more than two days back, so d >= 2. Today the label is "03/05". With the option on, 2023 is earlier than 2024, so the label becomes "2023/03/05". With the option off, it stays "03/05".

A second example, on the same device date: a post at "2024-06-01 09:00:00" also has d >= 2. Its year equals the current year, so the label is "06/01" whether or not the option is on. A post at "2024-06-09 10:00:00" is 38 hours from tomorrow's midnight, so h is 37 and d is 1. That falls into the else branch and yields "昨天" under both settings.

The boundary case the option exists for is the turn of the year. On 2024-01-02, a post from 2023-12-30 has d of at least 2. It becomes "2023/12/30" with the option on, whereas today it would read "12/30". That distinguishes it from a December 30 post that will appear later in the same list. Posts that are still 今天 or 昨天 across the boundary are untouched.

Several comments become false or incomplete and need mending. The class header describes getStandardDate as producing 今天, 昨天 or a month/day label, so it should mention that the year option can add the year. The getStandardDate javadoc says the year never appears, which is no longer always true. The new branch needs a short comment with the 2023-03-05 example. The comment above the d - 1 > 0 check stays accurate, because the outer conditions are unchanged. The grouping comparison, the padding rules, the image grid and the click intent are not involved. The detail screen's comment_time extra already carries the full date with the year, so it needs nothing.

A test should pin down three things. First, the two-argument constructor still yields "MM/dd" for a post from a previous year. Second, the three-argument constructor with true yields "yyyy/MM/dd" for that same post, but still "MM/dd" for an old post from the current year. Third, 今天 and 昨天 are unaffected by the flag. It would also be worth switching the option through the setter and rebinding a row with getView(0, null, parent), to confirm the new label only appears on the next binding. Because the year comparison reads the device clock, the test's fixture timestamps should be built relative to the current date rather than hard-coded.

@@ -3,7 +3,9 @@
  * initView, then groups rows under a date label by comparing each row's first ten timestamp
  * characters with the row before it. setImagesShow then picks one of four thumbnail layouts by
  * image count. getStandardDate turns a row's timestamp into 今天, 昨天 or a month/day label by
- * measuring the gap to the next midnight. Tapping a row starts TopicDetailsActivity with the row's
+ * measuring the gap to the next midnight; when the year option is on, a month/day label for a post
+ * from an earlier calendar year also carries that year. Tapping a row starts TopicDetailsActivity
+ * with the row's
  * fields as extras. initView must run before the other steps of each getView call, because the
  * view fields point at the current row's views only after it.
  */
@@ -68,9 +70,36 @@
 	private DisplayImageOptions mOptions;
 	private TextView mTvMyDynaImageNum;
 	private View mMyDynaItemContentLlayt;
+	/**
+	 * When true, month/day labels of posts from an earlier calendar year than the device's current
+	 * year read yyyy/MM/dd instead of MM/dd, so posts on the same month and day of different years
+	 * can be told apart. Off by default, which keeps the plain MM/dd label.
+	 */
+	private boolean mShowYearForPastYears;
 	
 	public MyTopicListAdapter(Context context, List<Topiclist> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param showYearForPastYears whether month/day labels of posts from an earlier calendar year
+	 *            also show the year, e.g. 2023/03/05 instead of 03/05
+	 */
+	public MyTopicListAdapter(Context context, List<Topiclist> datas, boolean showYearForPastYears) {
 		super(context, datas);
+		mShowYearForPastYears = showYearForPastYears;
+	}
+
+	/**
+	 * Changes the year option. Rows already on screen keep their labels until they are bound again,
+	 * so callers refresh the list after switching it.
+	 */
+	public void setShowYearForPastYears(boolean showYearForPastYears) {
+		mShowYearForPastYears = showYearForPastYears;
+	}
+
+	public boolean isShowYearForPastYears() {
+		return mShowYearForPastYears;
 	}
 
 	@Override
@@ -245,11 +274,13 @@
 	}
 	/**
 	 * Returns only a relative label: 今天 with a trailing space, 昨天, or MM/dd built from characters
-	 * 5–6 and 8–9 of the input, so the year never appears.
+	 * 5–6 and 8–9 of the input. The year, characters 0–3, appears only in that last form, as
+	 * yyyy/MM/dd, when the year option is on and the post is from an earlier calendar year.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getStandardDate(String timeStr) {
 
+		String yearStr = timeStr.substring(0, 4);
 		String mouthStr = timeStr.substring(5, 7);
 		String dayStr = timeStr.substring(8, 10);
 		StringBuffer sb = new StringBuffer();
@@ -285,7 +316,13 @@
 		// tomorrow's midnight gives a negative gap and falls through to 今天.
 		if (d - 1 > 0) {
 			if (d >= 2) {
-				sb.append(mouthStr+"/"+dayStr);
+				// A post two or more days back from an earlier calendar year gets its year in front
+				// when the option is on, so 2023-03-05 reads 2023/03/05 rather than 03/05.
+				if (mShowYearForPastYears && isFromEarlierYear(yearStr)) {
+					sb.append(yearStr+"/"+mouthStr+"/"+dayStr);
+				} else {
+					sb.append(mouthStr+"/"+dayStr);
+				}
 			}
 		} else {
 			// Here d is at most 1, so h is below 48: 24 to 47 gives 昨天, and anything lower gives
@@ -302,4 +339,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Compares the four-digit year of a post with the device's current year, the same clock
+	 * getStandardDate uses for tomorrow's midnight. A year that does not parse counts as not
+	 * earlier, so the label falls back to the plain MM/dd form.
+	 */
+	private boolean isFromEarlierYear(String yearStr) {
+		try {
+			int postYear = Integer.parseInt(yearStr);
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			return postYear < currentYear;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
